The upload method is named and documented as uploading the play list together with the current play position, but it only takes the list. The playlist always goes to the renderer in list order, so playback there starts at the first track even when the user is in the middle of the list. Callers should be able to say which track is current. The uploaded playlist should then begin with that track and still contain every track. Existing callers that pass no position must get exactly what they get today. A position outside the list should be reported as an upload failure.

Today uploadPlayListAndPlayPosition takes an upload URL, the tracks, the hi-res flag and a listener. It returns silently for an empty URL, stores the flag and hands the list to uploadM3u8. That method renders the text with genM3u8File and posts it. genM3u8File writes the "#EXTM3U" header and then one entry per track, in exactly the order of the list. Nothing in this path knows which track is playing, even though the method name and its Chinese doc line both promise a current position. The renderer plays the file from its first entry, so the only way a caller can start elsewhere is to reorder the list itself before calling.

I want an overload that takes an int position between the tracks and the hi-res flag. The existing four-argument method becomes a thin delegate that passes position 0. DeviceManager calls that four-argument form with the hi-res flag, so it keeps compiling and keeps its behaviour. The two overloads differ in arity, so there is no ambiguity between boolean and int arguments.

To say where playback starts, I rotate the written list rather than cut it. The file starts at position, runs to the end, and then wraps to the tracks before position. The renderer begins with the current track and still holds the whole play list, so next and previous keep working across the list. Dropping the earlier tracks would be simpler, but it would lose them on the device. Writing a separate position field into the multipart form would change what the server receives, and it is unclear whether the server would accept an extra part. The M3U text itself keeps its format; only the order of the entries changes.

In genM3u8File I replace the for-each with an index loop over size entries, reading tracks.get((startPosition + i) % size). An empty list gives size 0, so the loop body never runs and there is no modulo by zero. The output stays the bare header, as the method's comment already says. Position 0 gives i % size, which is the original order. The comment on genM3u8File has to describe the wrap, so I extend it.

Validation goes in the public overload, after the existing empty-URL check, which stays first and still returns without a callback. A negative position, or a positive one at or beyond tracks.size(), goes to listener.onUploadFailure with an IllegalArgumentException whose message is "Invalid play position : " plus the value. The upload is then skipped. I treat position 0 specially with position > 0 && position >= tracks.size(). That way 0 is accepted for an empty list, and because of short-circuiting, tracks.size() is not even evaluated for position 0. So the delegating path behaves exactly as before, including for a null list, which still fails later in genM3u8File as it does today. This failure callback runs on the caller's thread, unlike the network failures, which arrive on OkHttp's thread. Callers that already handle onUploadFailure on any thread will not mind.

uploadM3u8 gains the position parameter and passes it on to genM3u8File. Nothing else in the request building, the callback handling or the hi-res handling moves. mHires is still stored just before the upload, only after both checks pass, so a rejected position does not overwrite the flag.

For an example, take tracks A, B and C with position 1. Under the present code there is no position at all, and the file lists A, B, C. Under the new code it lists B, C, A, each still as an #EXTINF line, the URL and a blank line. With position 3 on the same three tracks, nothing is posted and the listener receives "Invalid play position : 3". With position 0 on an empty list, the text is just "#EXTM3U\n".

A test should pin down several things. The four-argument call must produce byte-identical text to today. A middle position must rotate the entries without losing or duplicating any of them. The last index must put the final track first, followed by the rest in order. Negative and too-large positions must hit onUploadFailure and never reach post. An empty list with position 0 must yield the header alone.

@@ -70,21 +70,42 @@
      * @param listener 上传结束回调
      */
     public void uploadPlayListAndPlayPosition(String uploadUrl, List<DeviceTrack> tracks, boolean mHires,OnUploadListener listener) {
+        uploadPlayListAndPlayPosition(uploadUrl, tracks, 0, mHires, listener);
+    }
+
+    /**
+     * 上传播放列表和当前位置
+     *
+     * The uploaded list starts at position and continues with the tracks before it, so the
+     * renderer begins with the current track and still holds the whole list. Position 0 keeps the
+     * list order.
+     *
+     * @param uploadUrl 播放列表上传地址
+     * @param tracks 播放列表信息
+     * @param position 当前播放位置, an index into tracks
+     * @param listener 上传结束回调
+     */
+    public void uploadPlayListAndPlayPosition(String uploadUrl, List<DeviceTrack> tracks, int position, boolean mHires,OnUploadListener listener) {
 
         // An empty or null URL returns without calling the listener, so the caller hears no result
         // at all.
         if (TextUtils.isEmpty(uploadUrl)) {
             return;
         }
+        // A position outside the list is reported to the listener and nothing is uploaded.
+        if (position < 0 || (position > 0 && position >= tracks.size())) {
+            listener.onUploadFailure(new IllegalArgumentException("Invalid play position : " + position));
+            return;
+        }
         this.mHires = mHires;
-        uploadM3u8(uploadUrl, tracks, listener);
+        uploadM3u8(uploadUrl, tracks, position, listener);
     }
 
     /**
      * 上传m3u8播放列表
      */
-    private void uploadM3u8(String uploadUrl, List<DeviceTrack> tracks, final OnUploadListener listener) {
-        final String m3u8 = genM3u8File(tracks);
+    private void uploadM3u8(String uploadUrl, List<DeviceTrack> tracks, int position, final OnUploadListener listener) {
+        final String m3u8 = genM3u8File(tracks, position);
         DlnaUtils.LogD(Tag,m3u8);
         post(uploadUrl, m3u8, new Callback(){
             @Override
@@ -113,12 +134,16 @@
     }
 
     /**
-     * tracks must not be null; an empty list gives only the "#EXTM3U" header line.
+     * tracks must not be null; an empty list gives only the "#EXTM3U" header line. Entries start
+     * at startPosition, run to the end of the list and then continue from the first track up to
+     * the one before startPosition.
      */
-    private String genM3u8File(List<DeviceTrack> tracks) {
+    private String genM3u8File(List<DeviceTrack> tracks, int startPosition) {
         StringBuilder str = new StringBuilder();
         str.append("#EXTM3U\n");
-        for (DeviceTrack item : tracks) {
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            DeviceTrack item = tracks.get((startPosition + i) % size);
             String track = genKukeTrack(item);
             str.append(track);
         }
